An exported thought keeps its marker colour as three separate ints, and nothing stops a channel from being negative or above 255. Code that needs the colour as a whole has to read three values and trust them. Importers that get a colour as one value, such as a hex code in a spreadsheet cell, have no way to hand it over. The thought should accept and give back its marker colour as a whole: as three checked channels, as one packed RGB number or as a "#RRGGBB" text. Bad values should be rejected clearly instead of being stored quietly. Existing getters, setters and the export format must behave as they do now.

Today the marker colour lives in markerRedColor, markerGreenColor and markerBlueColor. Each has its own plain setter that stores any int it is given. The field comment says openly that nothing limits the channels to 0 to 255. The class offers no way to treat the three as one colour. Any code that wants the colour has to fetch three numbers and combine them itself. Any code that has the colour in another form has to split it itself. Each of those places has to decide on its own what to do with a channel of 300 or -1.

I know of two places in the program that touch these channels. One UI helper reads green and blue, probably to build a display colour, so an out-of-range value would only surface there. The import worker copies blue and red across one by one. The CSV mapping page builds thoughts from cells but has no colour column, and one reason is probably that no single-value colour entry point exists. A hex colour like "#FF8000" is the natural cell format, and today the importer would have to parse it by hand.

The obvious fix would be to put range checks into the existing setters. I reject that. Those setters are the bean accessors that the export and import path probably relies on, whether through a bean-based XML reader or through the import worker copying values. If an old export file holds a channel outside the range, a throwing setter would make the whole file unreadable. A clamping setter would silently change saved data. Callers that pass values today must keep getting exactly what they get today, so the single-channel setters and getters stay untouched.

The second obvious shape would be a getMarkerColor and setMarkerColor pair taking one value. A getter and a one-argument setter with matching names form a new bean property. Any serializer that walks bean properties would then start writing an extra element, which changes the stored export format. So I deliberately use names that introspection does not treat as properties. The first is setMarkerColor(int red, int green, int blue): a setter with three arguments is not a bean setter. The others are toMarkerRgb and applyMarkerRgb, toMarkerHex and applyMarkerHex, and hasValidMarkerColor. None of them starts with get or is, and none takes a single argument under a set name. The public static constant MAX_MARKER_CHANNEL is ignored by property introspection as well.

The three-argument setMarkerColor checks every channel before it stores any of them. If green is bad, red does not get overwritten first. A caller that catches the IllegalArgumentException still holds the old, consistent colour. The check lives in a private requireMarkerChannel, which names the failing channel and value in the message. It uses isMarkerChannel, which compares against 0 and MAX_MARKER_CHANNEL inclusively. Both bounds are valid: 0 and 255 are accepted, -1 and 256 are rejected.

hasValidMarkerColor exists because the plain setters can still store bad values. Code that reads an imported thought needs a way to ask before packing, instead of catching an exception. With the fields at their Java default of 0 it returns true, so a thought whose colour was never set counts as black. That matches what the three getters already report for such a thought.

toMarkerRgb packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7. For red 255, green 128 and blue 0 it gives 16711680 + 32768 + 0 = 16744448, which is 0xFF8000. I make it throw IllegalStateException when a stored channel is out of range, because the packed result would otherwise be silently wrong. Red 300 is 0x12C, and shifted left by 16 it sets bit 24, outside the colour entirely, while its low byte 0x2C lands in the red slot. A blue of -1 would set every bit of the int and wipe out the other two channels. Returning such a number would push corruption downstream. The exception is a state error rather than an argument error because the method takes no argument; the object itself is in a bad state.

applyMarkerRgb is the reverse. It rejects any int with bits set above the lowest 24, which covers every negative number and everything from 0x1000000 upward. Its message shows the value in hex, since that is how packed colours are usually read. It then splits the value with shifts and masks and hands the three channels to setMarkerColor. That keeps a single path that stores colour channels. Those channels can never be out of range by construction, but routing them through the checked setter costs nothing and keeps the guarantee in one place.

toMarkerHex formats the packed value as "#" followed by six upper-case hex digits. I use Locale.ROOT so the output does not depend on the default locale of the machine running the export, which needs a new import of java.util.Locale. Zero padding matters here: black must come out as "#000000", not "#0". Because the method goes through toMarkerRgb, an out-of-range channel raises the same IllegalStateException rather than producing a misleading string.

applyMarkerHex accepts six hex digits with or without a leading '#', in either case, and rejects null with an IllegalArgumentException. I check each character with Character.digit before calling Integer.parseInt, and I require exactly six characters after the optional '#'. Integer.parseInt alone would accept a leading '+' or '-'. A length check alone would let "+12345" through as a positive number and "-12345" through as a negative one. The per-character check closes both. I deliberately do not trim whitespace. A CSV importer that reads padded cells should trim them itself, and a colour method that trims quietly would hide malformed input. The length of six is held in MARKER_HEX_DIGITS rather than written as a bare number.

Some examples show the difference. Today, setting red to 300 through setMarkerRedColor stores 300, and nothing else in the class reacts. After the change that setter still stores 300 and getMarkerRedColor still returns 300. But hasValidMarkerColor now returns false, toMarkerRgb and toMarkerHex throw, and setMarkerColor(300, 0, 0) is refused without touching the fields. For applyMarkerHex("#ff8000") the channels become 255, 128 and 0, and toMarkerHex then returns "#FF8000". For applyMarkerHex("12345") or applyMarkerHex("#GG8000") an IllegalArgumentException is thrown and the previous colour stays as it was.

Outside the methods themselves, two comments have to change to stay true. The header says every field has a plain getter and setter with no checks. That remains true of the plain accessors, but it should also mention that the combined colour methods exist and accept only 0 to 255. The field comment on markerRedColor says nothing here limits the channels to a range. That is no longer true of the class as a whole, so it now says the single-channel setters still accept any int, names the methods that reject bad values, and points to the validity check. No other member, caller or serialized property changes.

A test should pin down the packed value for a known colour, for example 0xFF8000 for 255, 128, 0, and the round trip through applyMarkerRgb and toMarkerRgb. It should cover the hex round trip in both cases of input and upper case of output, plus "#000000" for a fresh object. It should check that 0 and 255 are accepted while -1 and 256 are rejected in each position of setMarkerColor, and that a rejected call leaves all three channels as they were. It should check that applyMarkerRgb refuses -1 and 0x1000000. It should check that applyMarkerHex refuses null, five or seven digits, a bare "#", "+12345", and digits padded with spaces. Finally, it should show that a channel of 300 set through the plain setter survives through getMarkerRedColor while toMarkerRgb throws.

@@ -3,13 +3,24 @@
  * colour kept as separate red, green and blue ints, and a numeric type. It also holds optional
  * project, task and event data, a sort index, two dates and two counters. Every field has a plain
  * getter and setter with no checks, so any field never set keeps its Java default of 0 or null.
+ * On top of the plain colour accessors, the marker colour can be set and read as a whole, as
+ * three checked channels, as one packed 0xRRGGBB int or as a "#RRGGBB" hex string; these
+ * combined methods accept only channels from 0 to 255.
  */
 package com.lormebex.export.version1;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportThought {
 
+    /**
+     * Highest value a marker colour channel may take in the combined colour methods.
+     */
+    public static final int MAX_MARKER_CHANNEL = 255;
+
+    private static final int MARKER_HEX_DIGITS = 6;
+
     private long id;
 
     private String title;
@@ -19,8 +30,10 @@
     private String rawContent;
 
     /**
-     * The colour channels are stored as three independent ints, and nothing here limits them to a
-     * range such as 0 to 255.
+     * The colour channels are stored as three independent ints. The single-channel setters accept
+     * any int, so a value outside 0 to 255 can still be stored through them; setMarkerColor,
+     * applyMarkerRgb and applyMarkerHex reject such values, and hasValidMarkerColor reports whether
+     * the stored channels are in range.
      */
     private int markerRedColor;
 
@@ -108,6 +121,61 @@
 
     public void setMarkerBlueColor(int markerBlueColor) {
         this.markerBlueColor = markerBlueColor;
+    }
+
+    /**
+     * Sets all three marker colour channels at once. Every channel is checked before any of them
+     * is stored, so a rejected call leaves the previous colour untouched.
+     *
+     * @param red the red channel, from 0 to 255
+     * @param green the green channel, from 0 to 255
+     * @param blue the blue channel, from 0 to 255
+     * @throws IllegalArgumentException if a channel lies outside 0 to 255
+     */
+    public void setMarkerColor(int red, int green, int blue) {
+        requireMarkerChannel("red", red); //$NON-NLS-1$
+        requireMarkerChannel("green", green); //$NON-NLS-1$
+        requireMarkerChannel("blue", blue); //$NON-NLS-1$
+        this.markerRedColor = red;
+        this.markerGreenColor = green;
+        this.markerBlueColor = blue;
+    }
+
+    /**
+     * @return true if all three stored marker channels lie between 0 and 255
+     */
+    public boolean hasValidMarkerColor() {
+        return isMarkerChannel(markerRedColor) && isMarkerChannel(markerGreenColor)
+                && isMarkerChannel(markerBlueColor);
+    }
+
+    /**
+     * Packs the marker colour into one int as 0xRRGGBB, red in the highest of the three bytes.
+     *
+     * @return the packed colour, from 0 to 0xFFFFFF
+     * @throws IllegalStateException if a stored channel lies outside 0 to 255, since it would spill
+     *             into a neighbouring channel
+     */
+    public int toMarkerRgb() {
+        if (!hasValidMarkerColor()) {
+            throw new IllegalStateException("Marker colour out of range: " + markerRedColor + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + markerGreenColor + ", " + markerBlueColor); //$NON-NLS-1$
+        }
+        return (markerRedColor << 16) | (markerGreenColor << 8) | markerBlueColor;
+    }
+
+    /**
+     * Sets the marker colour from one int packed as 0xRRGGBB.
+     *
+     * @param rgb the packed colour, from 0 to 0xFFFFFF
+     * @throws IllegalArgumentException if bits above the lowest 24 are set
+     */
+    public void applyMarkerRgb(int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Packed marker colour out of range: 0x" //$NON-NLS-1$
+                    + Integer.toHexString(rgb));
+        }
+        setMarkerColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     public int getType() {
@@ -198,4 +266,45 @@
         return modifyCounter;
     }
 
+    /**
+     * @return the marker colour as "#RRGGBB" with upper-case hex digits
+     * @throws IllegalStateException if a stored channel lies outside 0 to 255
+     */
+    public String toMarkerHex() {
+        return String.format(Locale.ROOT, "#%06X", toMarkerRgb()); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the marker colour from a hex string of six digits, with or without a leading '#'.
+     * Upper- and lower-case digits are accepted; surrounding whitespace is not.
+     *
+     * @param hex the colour, such as "#FF8000" or "ff8000"
+     * @throws IllegalArgumentException if the text is null or not six hex digits
+     */
+    public void applyMarkerHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Marker colour must not be null"); //$NON-NLS-1$
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex; //$NON-NLS-1$
+        if (digits.length() != MARKER_HEX_DIGITS) {
+            throw new IllegalArgumentException("Marker colour is not #RRGGBB: " + hex); //$NON-NLS-1$
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Marker colour is not #RRGGBB: " + hex); //$NON-NLS-1$
+            }
+        }
+        applyMarkerRgb(Integer.parseInt(digits, 16));
+    }
+
+    private static boolean isMarkerChannel(int value) {
+        return value >= 0 && value <= MAX_MARKER_CHANNEL;
+    }
+
+    private static void requireMarkerChannel(String channel, int value) {
+        if (!isMarkerChannel(value)) {
+            throw new IllegalArgumentException("Marker " + channel + " channel out of range: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
